Product screens built on the price holder can show the regular price and the special price, but they cannot tell the shopper how much they save. Screens that want a "save X" or "-25%" badge have to redo the arithmetic themselves, and they easily get it wrong for range prices or for a special price that is higher than the regular one. The price holder should expose the saving, both as an amount and as a whole percentage, and as display text. It should follow the same rules it already uses for special prices and ranges.

The class copies `price`, `specialPrice`, `priceRange`, `specialPriceRange` and `isClearance` from a `ProductPrice`. It answers two kinds of question: which number is final (`getFinalPrice`) and which display strings to build (`getNormalPrice`, `getSpecialPrice`, `getClearancePrice`). Everything depends on `isSpecialPrice`. That is true when `specialPrice > 0` and it differs from `price`, or when `specialPriceRange` is non-empty. Range texts win over formatted numbers wherever both could apply. Nothing in the class says how big the reduction is, so a caller wanting a saving badge has to subtract the fields itself.

Doing that subtraction outside the class is risky because of the cases the class already knows about. `isSpecialPrice` is true for any positive special price that differs from the regular one, higher ones included. With price 20 and special price 25, `getNormalPrice` still wraps the regular price in the `normal_price` resource. A naive `price - specialPrice` there gives -5. When only `specialPriceRange` is set, `specialPrice` may well be 0, and subtracting gives the whole price as a "saving". When `priceRange` is set, the numeric `price` is probably just one end of the range, and a number computed from it would contradict the range text the screen shows. So the saving belongs in this class, next to the rule that decides what is special.

I want one private predicate that decides whether a saving can honestly be computed, and three public getters built on it. The predicate requires both range texts to be empty, `isSpecialPrice()` to be true, and `specialPrice < price`. With no special range, `isSpecialPrice` reduces to `specialPrice > 0 && price != specialPrice`. Adding `specialPrice < price` then also guarantees that `price` is positive, so dividing by `price` in the percentage is safe without another check. Reusing `isSpecialPrice` keeps the saving tied to the same definition the display strings use. It also avoids a second, slightly different copy of the condition.

The first getter returns the saving as a float, `price - specialPrice`, or 0 when the predicate fails. Returning 0 rather than a negative value matches how `getSpecialPriceString` falls back to an empty string in every case it cannot handle. For price 20 and special price 15 it gives 5. Today that number does not exist in the class at all.

The second getter gives display text. It passes the saving through `pricesStringProvider.formatPrice`, the same formatter used for the regular and special prices, so currency and decimals stay consistent. When no saving applies it returns "", the convention `getClearancePrice` and `getSpecialPrice` already follow. I could have wrapped the amount in a string resource through `pricesStringProvider.getSpecialPrice(resId, ...)`, as the other strings do. But no suitable resource id exists in `StringIds` as far as this class uses it, and inventing one is not my call. Callers can put the formatted amount into their own wording.

The third getter gives a whole-number percentage: `Math.round(getSavings() * 100f / price)`, clamped to between 1 and 99. The clamp covers two rounding traps. For price 100 and special price 99.8 the raw value rounds to 0, and a badge reading "-0%" next to a visibly reduced price looks broken. A special price of a few cents on an expensive item could round to 100, which would suggest the item is free. It never is here, because the predicate requires `specialPrice > 0`. Outside the clamp, the method returns 0 when no saving applies, so callers can test for 0 to decide whether to show a badge.

I considered computing the saving from `getFinalPrice()` instead of `specialPrice` directly. It looks tidier, but `getFinalPrice` returns `specialPrice` whenever `isSpecialPrice` is true, including when a special range is set and the number may be meaningless. I would still need the range and ordering checks, so going through it adds indirection without removing any condition. I also considered treating clearance separately. The clearance string is just the special price under another resource, so the saving for a clearance item is the same number and needs no special handling.

Nothing existing changes behaviour. The constructors, fields, `getFinalPrice`, `getNormalPrice`, `getSpecialPrice`, `getClearancePrice` and `isSpecialPrice` stay as they are. The new methods only read fields. The class is deprecated, but it is still what `Product`-based screens construct, so adding to it is reasonable until they move on. I will extend the header comment so it says the class also reports savings and that ranges suppress them, in line with the "range texts take precedence" sentence already there.

Worked examples. With price 20, special 15 and no ranges, the class today offers "formatPrice(15)" wrapped in `special_price` and nothing about the reduction. It will also give a saving of 5, the text formatPrice(5) and 25 percent. With price 20, special 25, `isSpecialPrice` is true both now and afterwards. The saving is 0, the text is "" and the percent is 0. With price 20, special 0 and `specialPriceRange` set to some text, the special string uses the range as before, and all three saving getters report nothing. With price 20 and special 0 without a range, nothing is special, and the getters again report nothing.

Float precision matters slightly. For price 19.99 and special 14.99 the subtraction gives exactly 5. `formatPrice` probably rounds to the currency's decimals, as it must already for the other prices, so the text should read correctly. The percentage goes through `Math.round`, so 25.01 and 24.99 both become 25. I do not round the float getter myself, so callers doing further arithmetic get the unrounded value.

Tests should pin down several cases. A plain reduction gives the expected amount and percent, for example 20 and 15 giving 25. A higher special price gives 0 and "". A special range with or without a numeric special price gives 0. A regular price range suppresses the saving even when both numbers are set. A tiny reduction reports 1 percent. A very deep reduction reports 99, not 100. The tests should use a fake `PricesStringProvider` passed through the two-argument constructor, so the formatted string can be checked without the app-wide configuration.

@@ -2,7 +2,10 @@
  * Deprecated holder for a product's price. It copies the regular price, special price, their range
  * texts and the clearance flag from a ProductPrice, then builds display strings through a
  * PricesStringProvider. isSpecialPrice decides both getFinalPrice and which strings are produced.
- * Range texts take precedence over formatted numbers throughout.
+ * Range texts take precedence over formatted numbers throughout. The saving against the regular
+ * price is also offered as an amount, a display string and a whole percentage; it is only worked
+ * out from plain numbers, so any range text, or a special price not below the regular one, gives
+ * no saving.
  */
 package com.obvador.app.platform.model;
 
@@ -73,6 +76,12 @@
         return isSpecialPrice() ? specialPrice : price;
     }
 
+    public float getSavings() {
+        // For example, price 20 with special price 15 saves 5. A special price above the regular
+        // one, or any range text, gives 0 rather than a negative or made-up amount.
+        return hasComparablePrices() ? price - specialPrice : 0f;
+    }
+
     public String getNormalPrice() {
         // For example, price 20 with no range gives formatPrice(20); when a special price applies,
         // that text is wrapped in the normal_price string resource.
@@ -81,8 +90,24 @@
                 pricesStringProvider.getSpecialPrice(StringIds.normal_price, price) : price;
     }
 
+    public String getSavingsString() {
+        // Formatted like the other prices. As with getSpecialPrice, "" means there is nothing to
+        // show.
+        return hasComparablePrices() ? pricesStringProvider.formatPrice(getSavings()) : "";
+    }
+
     public String getSpecialPrice() {
         return getSpecialPriceString(StringIds.special_price);
+    }
+
+    public int getSavingsPercent() {
+        // Rounded to the nearest whole percent and kept between 1 and 99, so a real saving never
+        // reads as 0% and a special price above 0 never reads as 100%. 0 means no saving applies.
+        if (!hasComparablePrices()) {
+            return 0;
+        }
+        int percent = Math.round(getSavings() * 100f / price);
+        return Math.max(1, Math.min(99, percent));
     }
 
     public boolean isSpecialPrice() {
@@ -103,4 +128,12 @@
             return "";
         }
     }
+
+    private boolean hasComparablePrices() {
+        // Ranges take precedence over numbers everywhere else, so a saving is only computed when
+        // neither range is set and the special price really is below the regular price. Together
+        // with isSpecialPrice this also means price is above 0.
+        return StringUtils.isEmpty(priceRange) && StringUtils.isEmpty(specialPriceRange)
+                && isSpecialPrice() && specialPrice < price;
+    }
 }
